Entering a room password takes more taps than four characters deserve. The popup does nothing to bring up the keyboard, the keyboard's Done key does not submit, and OK looks the same whether the password is complete or not, so people learn the length only from a toast.

Please open the keyboard with the popup, cursor at the end of any text. Done, or Enter on a hardware keyboard, should submit under the same rules as OK, without being logged as a click. Dim OK until the trimmed password has four characters, but keep it tappable so the toast still explains.

The popup has exactly one way to hand over a password: a tap on the view with id `dialog_ok`. That branch of `handleClick` reads the field, trims it, compares the length with 4, and then either shows the toast or calls the listener and dismisses. `bindViews` attaches click listeners to the two text views, but it only looks the password field up and attaches nothing to it. So whatever the user does on the keyboard, the dialog does not react until a finger moves up to OK.

Two more gaps come from the same place. `configWindow` sets the width and height of the window but says nothing about the soft keyboard, so whether it appears is left to the theme and the platform; probably the user has to tap the field first. And because nothing watches the text, OK cannot show whether the password is ready. The four-character rule only shows itself after a failed tap.

I treat these as one piece of work, since they are all about typing a short code and finishing it without leaving the keyboard. The centre of it is to lift the check and the submission out of the click branch into one method, `submitPassword`, which both the OK branch and the keyboard call. If I copied the length test into a key handler instead, the two routes could drift apart. The same reading and trimming also has to decide how OK looks, so I put it in `readPassword` and the comparison in `isComplete`.

For the Done key I could forward to `onClick` with the OK view, which would reuse everything in one line. I decide against it because the class header says clicks are logged there, and a key press is not a click; counting it as one would quietly change what that number means. Calling `submitPassword` directly avoids that, and closing still goes through `dismiss`, so the dismissal is logged and the keyboard hidden exactly as for OK.

The editor action needs some care. I set the action to `IME_ACTION_DONE` but keep the other IME flags the layout may carry, by masking out only the action bits. I do not call `setSingleLine`, although it would help guarantee a Done key, because it can replace the transformation that masks a password field. If the layout happens to declare a multi-line field, the soft keyboard may show a newline key instead of Done; the layout's input type still has to be checked on that point.

A hardware Enter key reaches the same listener differently: the action id is not Done, and a key event arrives once for the press and, if the press was consumed, once more for the release. I consume both and submit on the release. Submitting on the press would close the dialog while the key is still down, and the release could then land on the screen behind. Submitting on both would show the toast twice for a password that is too short. Any other action returns false and keeps the platform's handling.

Returning true for Done also matters when the password is too short. The platform's default for Done is to hide the keyboard, which is the wrong response to an incomplete code. With the action consumed, the toast appears, the keyboard stays up and the user simply types the missing characters.

To open the keyboard I prefer the window's soft input state over calling the input method service by hand. An explicit request only works once the window has focus, which usually ends in a delayed runnable and a guess at the delay. With `SOFT_INPUT_STATE_VISIBLE` the platform does it when the window gains focus. I change only the state bits, so any resize or pan mode already in the attributes survives. That state needs a focused text field, so `show` requests focus on the field and puts the cursor after any existing text before calling the superclass.

Doing the focus step in `show` rather than once in the constructor matters for reuse. The room creation fragment keeps the dialog in a field and calls `clearInput` on it, so the same instance is probably shown more than once. Each showing should begin in the password field, even if focus was elsewhere when the dialog last closed.

For OK, the obvious choice would be `setEnabled(false)` until the password is complete. I dim it with alpha instead and leave it clickable. A disabled button would swallow the tap and with it the toast that tells people how long the password must be. The text watcher refreshes the alpha after every change, including a programmatic one, so emptying the field through `setText` dims the button again. One call at the end of the setup covers the initial state, before anything has been typed.

Take the input "12". Today a tap on OK shows the toast and leaves the dialog open, while Done reaches nothing in this class. Afterwards OK is dimmed to 0.4 while the text stands at two characters, and both a tap and Done show that toast and leave the dialog open. Now take " 1234 ". Today OK trims it to "1234", passes it to the listener and closes. Afterwards OK is at full opacity, because the trimmed length is 4, and Done passes the same "1234" and closes as well.

The watcher has to use the trimmed text for the same reason: if it counted raw characters, "123 " would light OK up and then fail the check. Conversely "1 34" counts as complete, since only the ends are trimmed, and it is accepted today too. I keep the rule at length only and do not start requiring digits, because that would turn away passwords that go through now. The toast text and the order of calling the listener and then dismissing stay as they are, and so does closing without a listener.

The constructor completes today even when the field lookup returns nothing, because nothing in `bindViews` dereferences the result. I keep it that way by attaching the keyboard handling only when the field exists, and `show` makes the same check. The listener interface does not change, so the fragment's existing calls compile and the listener still receives the trimmed password. The class header describes how a password gets submitted, so it needs to mention the keyboard route as well.

A test should pin down that Done with "1234" calls the listener once with "1234" and dismisses, that Done with "12" calls nothing and leaves the dialog showing, and that a press and release of hardware Enter submits once, on the release. It should also check the alpha at three characters, at four, and after the field is emptied, along with the toast on a tap while OK is dimmed. Whether the keyboard really appears depends on the device and is better checked by hand, on a first and a second showing.

@@ -1,7 +1,9 @@
 /*
  * Collects a four-character room password in a popup and hands it to a PasswordSubmitListener. The
  * views are bound in the constructor. Clicks pass through onClick, which logs them before
- * handleClick cancels or checks and submits the password. Closing goes through the overridden
+ * handleClick cancels or checks and submits the password. The keyboard opens with the dialog, and
+ * its Done key goes through the same check without being logged as a click. The OK button stays
+ * dimmed until the password is complete. Closing goes through the overridden
  * dismiss, which logs the dismissal and hides the soft keyboard before the dialog closes. Window
  * sizing and the rounded background crop work the same way as in EnterRequestMicDialog.
  */
@@ -9,10 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +36,10 @@
  */
 public class PasswordInputDialog extends BaseDialog implements View.OnClickListener {
     
+    private static final int PASSWORD_LENGTH = 4;
+    private static final float OK_ALPHA_COMPLETE = 1f;
+    private static final float OK_ALPHA_INCOMPLETE = 0.4f;
+    
     private PasswordSubmitListener listener;
     
     private TextView cancelText;
@@ -52,7 +62,23 @@
         WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Only the state bits are replaced, so a resize or pan mode that is already set is kept.
+        attributes.softInputMode = (attributes.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
         dialogWindow.setAttributes(attributes);
+    }
+    
+    /**
+     * The window only brings up the keyboard for a focused text field, so the password field takes
+     * the focus each time the dialog is shown.
+     */
+    @Override
+    public void show() {
+        if (passwordInput != null) {
+            passwordInput.requestFocus();
+            passwordInput.setSelection(passwordInput.length());
+        }
+        super.show();
     }
     
     @Override
@@ -87,20 +113,7 @@
             dismiss();
             
         } else if (id == R.id.dialog_ok) {
-            // Spaces at either end are trimmed before the length check, so " 1234 " is accepted as
-            // "1234". Inputs like "123" or "12345" show a toast and leave the dialog open. Only
-            // the length is checked here, not whether the characters are digits.
-            String password = passwordInput.getText().toString().trim();
-            if (password.length() != 4) {
-                ToastUtils.show(KGCommonApplication.getContext(), "请输入4位数密码");
-                return;
-            }
-            if (listener != null) {
-                listener.onSubmit(password);
-            }
-            // The dialog closes even when no listener is set, and the typed password is then
-            // dropped.
-            dismiss();
+            submitPassword();
             
         }
     }
@@ -160,6 +173,78 @@
         
         cancelText.setOnClickListener(this);
         okText.setOnClickListener(this);
+        if (passwordInput != null) {
+            bindPasswordInput();
+        }
+    }
+    
+    private void bindPasswordInput() {
+        // Only the action is replaced, so other IME flags set in the layout are kept.
+        int imeFlags = passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        updateOkState();
+    }
+    
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+        // A hardware Enter key arrives as a press and a release. Both are consumed and only the
+        // release submits, so it cannot reach the screen behind a dialog that is already closed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+    
+    private void submitPassword() {
+        String password = readPassword();
+        if (!isComplete(password)) {
+            ToastUtils.show(KGCommonApplication.getContext(), "请输入4位数密码");
+            return;
+        }
+        if (listener != null) {
+            listener.onSubmit(password);
+        }
+        // The dialog closes even when no listener is set, and the typed password is then dropped.
+        dismiss();
+    }
+    
+    // Spaces at either end are trimmed, so " 1234 " is read as "1234".
+    private String readPassword() {
+        return passwordInput.getText().toString().trim();
+    }
+    
+    // Only the length is checked here, not whether the characters are digits.
+    private boolean isComplete(String password) {
+        return password.length() == PASSWORD_LENGTH;
+    }
+    
+    // OK is dimmed but stays clickable, so a tap on it can still explain the expected length.
+    private void updateOkState() {
+        okText.setAlpha(isComplete(readPassword()) ? OK_ALPHA_COMPLETE : OK_ALPHA_INCOMPLETE);
     }
     
     public interface PasswordSubmitListener {
